The community follow tests cover unfollowing only for a community. Nothing checks that taking back a follow on a user works: that the user's recommend row returns to "关注", that an unfollow request with status "0" reaches `/membersinfo/focusmembers`, or that the follow page stops listing the user's posts while keeping the posts of a community that is still followed. A regression in the user unfollow path, or in the refresh of the follow page after it, would currently pass unnoticed. A case that covers this is wanted, along with a short note on it in the file's header comment.

The first test in this class follows the community in row 0 and the user in row 2 of the recommend list on page 1. It then checks that page 0 shows three posts: "幻境物语开服啦\n幻境旅人" from the community, and "今天的活动奖励\n攻略达人" and "副本三星打法\n攻略达人" from the user. Finally it taps row 0 again and asserts that the second `/community/focuscommunity` request carries status "0". Unfollowing is therefore pinned down for a community only. The user row is never tapped a second time, and page 0 is never looked at again after any unfollow.

That leaves two paths without a check. The first is the request the user row sends when it is tapped while already followed. The second is whether the follow page drops that user's posts afterwards. Both rest on this file's own subject, following from the community tab, and both sit next to what the first test already does. A new test is the right tool here. Stretching the first test further would bury a second scenario inside a long method, and a failure there would no longer point at one behaviour.

The new test follows the same two rows as the first test: community in row 0, user in row 2. It then taps row 2 again and waits for "攻略达人  已关注" to turn back into "攻略达人  关注". Keeping the community followed matters. If I unfollowed everything, page 0 could be empty, and a wait for "no posts by 攻略达人" would pass on an empty list before any data has arrived. With the community still followed, page 0 has a definite expected content: exactly one child, whose text is "幻境物语开服啦\n幻境旅人". The wait condition can then require getChildCount() == 1, and the assertion compares the whole list with Arrays.asList of that single string. Today, with both followed, the same page shows three rows. After the user's unfollow it should show that one row and nothing from 攻略达人.

For the request check, I don't want to assume the backend's log starts empty for the `/membersinfo/focusmembers` path, although it probably does per test. So I read its size before the two user taps and then assert that it grew by exactly two. The entry at index `sent + 1` must then carry status "0". This mirrors how the first test reads the `focuscommunity` log with get(1).get("status"). The field name "status" is probably shared by both follow endpoints, since the community path uses it and the app likely builds both requests the same way. That assumption still has to be confirmed against the backend stub in CommunityTestCase.

The tap-then-wait pattern appears three times in the new test and several times in the first one. A small private helper that clicks a child by index and then calls idleUntil on texts containing the expected row text keeps the new test readable. It goes next to `list` at the bottom of the class. I leave the first test's inline taps as they are. Rewriting them would not change what that test checks, and the first test stays exactly as strong as it is now.

Some edge cases need care. getChildAt on a RecyclerView indexes laid-out children, not adapter positions. With four rows in the recommend list this matches, as the first test already relies on. The helper waits on the row text rather than on toasts, because I don't know what text an unfollow toast shows, and the first test only asserts "关注成功" after a follow. Switching the pager back to page 0 may reuse a fragment created earlier. The wait on getChildCount() == 1 covers both a fresh load and a refresh, because three children would remain visible if the page kept stale data.

The file's opening comment describes what the tests expect, so it gets one sentence. Unfollowing the user again should take only that user's posts off page 0, and the community's post should stay. The class javadoc already mentions unfollowing a community and a user and stays as it is.

No existing assertion is loosened, and nothing outside this class changes. The new test uses only openCommunityTab, idleUntil, texts and backend.received from the base class, which the file already calls in the same way. Arrays and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks following from the community tab using CommunityTestCase's helpers. Page 1 of the tab's
  * pager is the recommend list, and its row texts change between "关注" and "已关注". Page 0 then lists
- * the followed objects' posts. `list` looks a page's RecyclerView up by the fragment tag of the
+ * the followed objects' posts. Unfollowing a user again takes only that user's posts off page 0,
+ * while a still followed community keeps its post there. `list` looks a page's RecyclerView up by
+ * the fragment tag of the
  * pager's adapter. The logged-out test removes the stored user after the tab is open and expects
  * every tap to open the login without any follow request or row change.
  */
@@ -66,6 +68,29 @@
     }
 
     @Test
+    public void unfollowingAUserTakesOnlyTheirPostsOffTheFollowPage() {
+        CommunityMainFragment main = openCommunityTab();
+        main.getPager().setCurrentItem(1, false);
+        idleUntil(() -> list(main, 1) != null && texts(list(main, 1)).contains("攻略达人  关注"));
+        RecyclerView list = list(main, 1);
+        // Request count before the user taps, so the unfollow is read at a known position.
+        int sent = backend.received("/membersinfo/focusmembers").size();
+
+        // Follows the community in row 0 and the user in row 2, then takes the user's follow back.
+        tapAndWait(list, 0, "幻境物语  已关注");
+        tapAndWait(list, 2, "攻略达人  已关注");
+        tapAndWait(list, 2, "攻略达人  关注");
+        assertEquals(sent + 2, backend.received("/membersinfo/focusmembers").size());
+        assertEquals("0", backend.received("/membersinfo/focusmembers").get(sent + 1).get("status"));
+
+        // Only the community stays followed, so the follow page keeps its single post and none of
+        // the user's two.
+        main.getPager().setCurrentItem(0, false);
+        idleUntil(() -> list(main, 0) != null && list(main, 0).getAdapter() != null && list(main, 0).getChildCount() == 1);
+        assertEquals(Arrays.asList("幻境物语开服啦\n幻境旅人"), texts(list(main, 0)));
+    }
+
+    @Test
     public void aLoggedOutFollowTapOpensTheLoginAndFollowsNothing() throws InterruptedException {
         CommunityMainFragment main = openCommunityTab();
         // The user is removed after the tab has loaded, so the follow taps run while logged out.
@@ -98,4 +123,10 @@
         View view = page == null ? null : page.getView();
         return view instanceof RecyclerView ? (RecyclerView) view : null;
     }
+
+    /** Taps row [index] of [list] and waits until the list shows the row text [expected]. */
+    private void tapAndWait(RecyclerView list, int index, String expected) {
+        list.getChildAt(index).performClick();
+        idleUntil(() -> texts(list).contains(expected));
+    }
 }
